The area list tests prove less than they appear to. The pick-an-area test reads the saved preferences only after the click, so it would still pass if the screen saved an area as soon as it opened. Each exit test reads just the first started activity, so an exit that opens two screens would go unnoticed. Neither exit is checked to leave the saved area alone. Only row 2's text is checked, so a blank row would pass. The tests should also prove that each exit opens exactly one screen, that nothing is saved before an area is picked or after leaving without one, and that every row names an area.

The test builds the area screen from the intent the pin screen sends, using the areasOf helper. In the first test it lays out the rows with populateItems, checks that there are three, and checks that row 2 reads "Richmond Road". It then clicks row 2 and compares seven values joined with "|" against one expected string. In the second test it builds the screen for 560025, clicks btnAreaNotListed or iv_select_city, and compares the class name of the intent from getNextStartedActivity.

The weakness is in what these checks leave open. The preferences are read only after performItemClick(2), so the joined assertion shows that the values are there. It does not show that the click put them there. A screen that wrote prefs_selected_branch and prefs_locality in onCreate would pass. Each exit also reads only the first started intent. A handler that calls startActivity twice, or starts registration and then something else, would pass, because nobody asks whether a second intent is waiting. The two exits in the second test are never checked against the stored area, although leaving without a pick should save no branch. The row checks cover the count and the text of one row, so a row with an empty tv_area would pass.

I want one rule for every exit: exactly one activity is started, and its intent is returned for the rest of the checks. I'll put this in a private static helper beside areasOf. It pops the next started intent, asserts that it is not null, asserts that the next pop is null, and returns the intent. getNextStartedActivity consumes the intent it returns, so the second call really looks at what is left. The first test uses the returned intent to build RegisterActivity, as it does now. The second test calls getComponent().getClassName() on it.

A second helper asserts that prefs_selected_branch, prefs_locality and prefs_sub_locality are all empty. I leave prefs_pincode and country_code out on purpose. The pin screen probably stores the pin while submitting, and the country code may be set before this screen opens, so asserting them empty could fail for reasons that have nothing to do with the area list. Branch, locality and sub-locality come only from a chosen row, so they are the fair signal that an area was picked.

In the first test, the prefs check and a peekNextStartedActivity null check go between the row checks and the click. I use peek rather than get so the queue stays as it is, and the later single-start check still sees the registration intent. The SharedPreferences variable keeps its place after the click, so the joined assertion still reads values written by the click. For the rows, I assert that the adapter count equals the laid-out child count. I also loop over the children and assert that each tv_area text is non-empty after trimming, with the row index in the message. The existing check that there are three rows and that row 2 reads "Richmond Road" stays as it is.

Take pin 560001 and row 2. Today the test sees the joined string "2|ZenberoLaundry|560001|Richmond Road|Shanthala Nagar|+91|ZenberoLaundry" and a RegisterActivity intent, and it would pass even if the branch had been written in onCreate. With the new checks, prefs_selected_branch, prefs_locality and prefs_sub_locality must read "" before the click. After the click they must read "2", "Richmond Road" and "Shanthala Nagar". The queue must hold one RegisterActivity intent and nothing after it.

For 560025 and btnAreaNotListed, the present test passes once PinCodeNotServiceableActivity is the first intent. With the new checks, the click must start only that activity and must leave branch, locality and sub-locality empty. The iv_select_city exit, on its own freshly built screen, must start only VerifyPinCodeActivity and must also leave them empty. Robolectric gives each test fresh preferences, so the empty checks in the second test are not spoiled by the first test's pick.

Every existing assertion stays with the same expected values. The only difference is that the started intent now comes through the helper. The helper and the row loop use assertNotNull, assertNull and assertFalse, so those static imports have to be added. The header comment should also say that every exit starts exactly one screen and that nothing is stored until an area is picked.

Splitting the second test into one test per exit would also isolate the shadows. The existing comment already explains the rebuilt activity, though, and the single-start check now makes each click's result unambiguous. So I keep the test as one method and keep the number of tests the same.

@@ -2,7 +2,9 @@
  * Tests the area list shown after a served pin code. Each activity is built from the very intent
  * the pin screen sends, through VerifyPinCodeActivityTest.submitPin. One test picks an area and
  * checks the preferences and Constants.CLIENT_ID it writes, and that registration opens with the
- * pin filled in. The other checks the two other exits: area not listed, and change pin.
+ * pin filled in. The other checks the two other exits: area not listed, and change pin. Every exit
+ * must start exactly one screen, nothing is stored before an area is picked, and leaving without a
+ * pick stores no branch or locality.
  */
 package com.zenbero.zenbero.ui.activities;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,23 @@
                 .setup().get();
     }
 
+    // Pops the activity a click started and checks that it was the only one, so an exit that opens
+    // two screens cannot pass by the first alone.
+    private static Intent onlyStartedBy(SelectAreaLocationActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // The values only a chosen area writes; the pin and country code may already be stored.
+    private static void assertNoAreaSaved() {
+        SharedPreferences prefs = JobSupport.prefs();
+        assertEquals("", prefs.getString("prefs_selected_branch", ""));
+        assertEquals("", prefs.getString("prefs_locality", ""));
+        assertEquals("", prefs.getString("prefs_sub_locality", ""));
+    }
+
     @Test
     public void choosingAnAreaSavesItAndOpensRegistration() {
         SelectAreaLocationActivity activity = areasOf("560001");
@@ -41,8 +63,18 @@
         // before counting or reading children.
         shadowOf(list).populateItems();
         assertEquals(3, list.getChildCount());
+        // Every laid-out row comes from the adapter, and every one names an area.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView area = (TextView) list.getChildAt(i).findViewById(R.id.tv_area);
+            assertFalse("row " + i + " shows no area", area.getText().toString().trim().isEmpty());
+        }
         // Row 2 is the third area the back end returns for 560001, Richmond Road of branch 2.
         assertEquals("Richmond Road", ((TextView) list.getChildAt(2).findViewById(R.id.tv_area)).getText().toString());
+
+        // Showing the list alone stores no area and starts no other screen.
+        assertNoAreaSaved();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         shadowOf(list).performItemClick(2);
         SharedPreferences prefs = JobSupport.prefs();
@@ -53,7 +85,7 @@
                         + prefs.getString("prefs_pincode", "") + "|" + prefs.getString("prefs_locality", "") + "|"
                         + prefs.getString("prefs_sub_locality", "") + "|" + prefs.getString("country_code", "") + "|"
                         + Constants.CLIENT_ID);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedBy(activity);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // The pin chosen at the start travels through to the registration form's pin field.
         assertEquals("560001", ((TextView) Robolectric.buildActivity(RegisterActivity.class, next).setup().get()
@@ -65,13 +97,17 @@
         SelectAreaLocationActivity activity = areasOf("560025");
         activity.findViewById(R.id.btnAreaNotListed).performClick();
         assertEquals(PinCodeNotServiceableActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedBy(activity).getComponent().getClassName());
+        // Saying the area is missing picks none, so no branch or locality is stored.
+        assertNoAreaSaved();
 
         // A new activity is built for the second exit, so this click's start is read from its own
         // shadow.
         activity = areasOf("560025");
         activity.findViewById(R.id.iv_select_city).performClick();
         assertEquals(VerifyPinCodeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedBy(activity).getComponent().getClassName());
+        // Going back to change the pin stores no area either.
+        assertNoAreaSaved();
     }
 }
